When transaction details are saved, a list of plain strings in the bundle loses all its elements and comes back as an empty list. String lists should survive saving and reading with their order kept, so that details such as coupon codes are not silently lost. Cart item lists must behave as they do today.

setTransactionDetails turns every ArrayList in the bundle into a JSONArray, but its loop only puts elements that are CartItem. A list of strings therefore passes the ArrayList check and ends up as an empty array under its key, with no exception to signal the loss. The reading side has the matching limit: its JSONArray branch treats every array as cart items and calls getJSONObject(i) on each element. That call throws a JSONException for a string, so writing the strings alone would only move the problem to the read.

I change both directions together. On the write side, strings are put into the array as they are, but only when the list contains no CartItem. On the read side, a branch ahead of the existing JSONArray branch recognises an array whose first element is a String and restores it with putStringArrayList. Checking the first element is enough, because the writer never mixes strings and cart objects in one array. I prefer this to a type marker next to each list, since the JSON already distinguishes strings from objects and details that are already stored stay readable.

Take a bundle with the key coupons holding "SAVE10" and "FREESHIP". Today the stored value is [], and reading gives an empty list of CartItem. With the change the stored value is ["SAVE10","FREESHIP"], and reading gives a string list with those two entries in that order. A list holding one CartItem and the string "note" still stores only the cart object, because the string is dropped as before.

An empty array has no first element, so opt(0) returns null and the array still takes the cart item branch. Elements that are neither CartItem nor String, including null, are still dropped. The KDoc says that everything except CartItem is dropped, so it has to be corrected as well. A test should pin down the round trip of a string list, a cart item list, a mixed list and an empty list, and it has to wait for the stored value before reading it back.

@@ -972,6 +972,15 @@
                         value is Double -> bundle.putDouble(key, value)
                         value is Parcelable -> bundle.putParcelable(key, value)
                         value is Float -> bundle.putFloat(key, value)
+                        // setTransactionDetails never mixes strings and cart items in one array,
+                        // so the first element tells which kind of list this is.
+                        value is JSONArray && value.opt(0) is String -> {
+                            val strings = java.util.ArrayList<String>()
+                            for (i in 0 until value.length()) {
+                                strings.add(value.getString(i))
+                            }
+                            bundle.putStringArrayList(key, strings)
+                        }
                         value is JSONArray -> {
                             val cartItems = java.util.ArrayList<CartItem>()
                             for (i in 0 until value.length()) {
@@ -993,8 +1002,9 @@
 
     /**
      * Inverse of transactionDetails. ArrayList values become JSON arrays of cartItem.toJson()
-     * output, and elements that are not CartItem are dropped. Every other value is put as is, and
-     * each key has its own try, so one failing value is logged and the rest are still kept.
+     * output, or of plain strings when the list holds no CartItem. Any other element is dropped.
+     * Every other value is put as is, and each key has its own try, so one failing value is logged
+     * and the rest are still kept.
      */
     fun setTransactionDetails(bundleDetails: Bundle) {
         val jsonObject = JSONObject()
@@ -1004,9 +1014,12 @@
                 val value = bundleDetails.get(key)
                 if (value is java.util.ArrayList<*>) {
                     val jsonArray = JSONArray()
-                    for (cartItem in value) {
-                        if (cartItem is CartItem) {
-                            jsonArray.put(cartItem.toJson())
+                    val hasCartItems = value.any { it is CartItem }
+                    for (item in value) {
+                        if (item is CartItem) {
+                            jsonArray.put(item.toJson())
+                        } else if (item is String && !hasCartItems) {
+                            jsonArray.put(item)
                         }
                     }
                     jsonObject.put(key, jsonArray)
